When the provider's authorization URL ends in a bare "?" (for example "https://idp.example/authorize?"), the redirect we build starts its query with "?&", which leaves an empty parameter at the front. Strict providers may reject that. The flow should produce a clean query whenever the URL already ends in a separator, on both the admin configuration path and the "use" path.

Both flows start by copying the authorization URL into a StringBuilder: the stored one on the "use" path, the submitted one on the configuration path. They then decide how to join the OAuth parameters to it. If there is no "?", they append "?". If there is one, they append "&" unless the URL already ends in "&". The rule misses one case. A URL that ends in "?" contains a "?" and does not end in "&", so it also gets "&". The result has an empty query component before client_id.

An example makes it concrete. A URL like https://idp.example/authorize? is easy to paste from a provider's documentation. Today it becomes https://idp.example/authorize?&client_id=abc&scope=read+write&..., with the rest of the query as the code already builds it. After the fix it becomes https://idp.example/authorize?client_id=abc&scope=read+write&.... Many servers quietly drop the empty pair, but a strict parser may treat it as a malformed parameter and refuse the request. The admin would then face a provider error for a URL that looks correct. The other shapes have to stay as they are. https://idp.example/authorize still gets "?". https://idp.example/authorize?tenant=x still gets "&". https://idp.example/authorize?tenant=x& still gets nothing.

The smallest correct change is to widen the "already ends in a separator" test so that a trailing "?" counts the same as a trailing "&". StringUtils.endsWithAny from commons-lang3 takes the builder as a CharSequence, just like the StringUtils.endsWith call it replaces, so the shape of the condition stays the same. I thought about moving the separator logic into a shared helper, because the two blocks are identical. That would be a larger restructuring than this bug needs. Instead I fix the condition in both places, since the configuration path builds the first redirect from the submitted URL and the "use" path rebuilds it later from the stored copy. Fixing only one would leave the admin's test redirect and the users' redirects behaving differently. The stored URL is not normalised. Settings keep exactly what the admin typed, so nothing already saved changes meaning.

On edge cases: the blank and null cases are untouched. On the "use" path a null stored URL still turns into the text "null" in the builder, and the existing blank check rejects it before the builder is used. The configuration path has already turned a blank value into "" through defaultIfBlank, so the builder holds only "?" and the blank check rejects it. A URL ending in "?&" already ended in "&" and still gets nothing extra. Both comments near the separator logic need to say that a trailing "?" is now treated as a complete separator.

A test should pin the four shapes: no query, a trailing "?", an existing query without a trailing "&", and one with a trailing "&". Each should yield exactly one separator before client_id, on both the "use" and the configuration paths. The test should check the Location of the redirect rather than the builder, because httpRedirect is what the browser sees.

@@ -85,8 +85,11 @@
         // A null stored URL is appended by StringBuilder as the text "null", but the blank check
         // below rejects that case before the builder is used.
         authorizationEndpoint.append(settings.getAuthUrlForOAuthToken());
+        // A URL that already has a query only gets "&" when it does not already end in a
+        // separator; after a trailing "?" (an empty query) or "&" the first parameter follows
+        // directly, so the query never starts with "?&".
         if(authorizationEndpoint.indexOf("?") > -1){
-            if(!StringUtils.endsWith(authorizationEndpoint, "&")){
+            if(!StringUtils.endsWithAny(authorizationEndpoint, "&", "?")){
                 authorizationEndpoint.append("&");
             }
         }
@@ -167,9 +170,10 @@
         String authEndpoint = StringUtils.defaultIfBlank(req.getParameter("authEndpoint"),"");
         String tokenEndpoint = StringUtils.defaultIfBlank(req.getParameter("tokenEndpoint"),"");
         authorizationEndpoint.append(authEndpoint);
-        // Same separator rule as the user path, applied to the submitted auth URL.
+        // Same separator rule as the user path, applied to the submitted auth URL: a trailing
+        // "?" or "&" already separates the first parameter, so no extra "&" is added.
         if(authorizationEndpoint.indexOf("?") > -1){
-            if(!StringUtils.endsWith(authorizationEndpoint, "&")){
+            if(!StringUtils.endsWithAny(authorizationEndpoint, "&", "?")){
                 authorizationEndpoint.append("&");
             }
         }
